The preview helpers take a maxSize, but the bitmap they return can still be larger than it. The sample size is the truncated ratio of the larger side to maxSize, so a 1500x800 photo with maxSize 1000 comes back at its full 1500x800. The decoder may also round the sample size down, which gives a larger bitmap again. Screens and generated documents that need an image of a known bounded size cannot rely on the result. Callers should be able to ask for a preview whose larger side never exceeds maxSize, keeping the aspect ratio and orientation. Existing calls must keep behaving exactly as they do now.

All three preview paths follow the same pattern: getPreview for a file path, getPreview2PreQ for the MediaStore path route, and the Q-and-above branch of getPreview2. Each first reads only the bounds with inJustDecodeBounds. It then computes scale as the larger of outWidth / maxSize and outHeight / maxSize, casts it to int for inSampleSize, and decodes at that sample size. The two MediaStore variants then rotate the decoded bitmap by the ORIENTATION value when it is positive.

The cast is the weak spot. The comment inside getPreview already says so: a 1500x800 image with maxSize 1000 gives 1.5, which truncates to sample size 1, and the full 1500x800 bitmap comes back. The same comment notes that the decoder may round other sample sizes down to a power of two. So even a ratio like 6.67 can end up decoding larger than asked. maxSize today means "roughly this big, often bigger", not a ceiling.

The two MediaStore variants also compute newWidth and newHeight, swapped for 90 and 270 degrees when realPixels is set. Nothing reads them afterwards. The scale uses the stored dimensions, which is fine for picking a sample size because the larger ratio is the same either way. But nothing ever checks the final upright bitmap against maxSize.

I want an opt-in guarantee rather than a change to the sample-size formula. Rounding the ratio up, or picking the next power of two, would shrink the output for every existing caller. Both current callers pass 600 with realPixels true, and they rely on today's result. A 1500x800 logo going into a PDF would suddenly come out much smaller. That is a visible change nobody has asked for. A ceiling rounding alone also would not defeat the decoder's own power-of-two rounding, so it still would not guarantee the bound.

So I keep the sample-size step as it is, since it does the expensive memory saving. I then add a final filtered resize, only when the caller asks for it. The new step brings the larger side of the already decoded and rotated bitmap down to maxSize. Doing the resize last has two advantages. It works on the small subsampled bitmap, not the full image, and it sees the bitmap in its upright orientation. That means I can compare the real width and height directly, without reusing the unused newWidth and newHeight.

To keep existing calls identical, each of getPreview, getPreview2PreQ and getPreview2 keeps its current signature. Each one simply delegates to a new overload with an extra exactFit flag set to false. The body moves into the new overload unchanged, and the fit step runs only when the flag is set.

getPreview2 also forwards the flag to getPreview2PreQ in its below-Q branch. Without that, an exact-fit request on older devices would silently fall back to the loose behaviour. The comment saying the path-based helper handles everything below Q stays true.

The shared work goes in one private static helper, fitToMaxSize. It returns the bitmap unchanged when the bitmap is null, when maxSize is zero or negative, or when both sides are already within maxSize. The null case matters for getPreview, where decodeFile returns null for an unreadable path. The helper then keeps today's null result instead of throwing.

Otherwise the helper takes ratio as the minimum of maxSize / width and maxSize / height. It rounds each target side and keeps it at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap. It scales with Bitmap.createScaledBitmap using filtering, which matches the smoothing the rotation step already requests. The larger side lands exactly on maxSize. The smaller side cannot round above it, because it is never larger than the larger side.

After scaling, the helper recycles the intermediate bitmap when createScaledBitmap returned a different object. This is safe because every bitmap passed in was created locally inside the preview method and is never handed out before the resize. It saves holding two decoded bitmaps at once on memory-tight devices. The guard on identity protects the case where the platform returns the same instance.

Here is an example on the Q-and-above branch. Take a stored 1500x800 image with rotation 0 and maxSize 1000. Scale is max(1.5, 0.8) = 1.5, so inSampleSize is 1. Today the result is 1500x800, and with exactFit false it still is. With exactFit true, the ratio is min(0.667, 1.25) = 0.667, giving 1000x533.

Now the same file with rotation 90. After rotation the bitmap is 800x1500, and the fit step gives 533x1000. The bound applies to the upright image, which is what a layout needs.

A second example is a 4000x3000 photo with maxSize 600. Scale is max(6.67, 5.0) = 6.67, cast to 6. Depending on how the decoder honours that, the bitmap is about 666x500 or, rounded to 4, 1000x750. Either way it exceeds 600. With exactFit it becomes 600x450.

I also need to mend the comment in getPreview that says the result can exceed maxSize. It still holds for the default path, so I add a line saying exactFit removes that overshoot. Each new overload gets a short doc comment in the style of its neighbour, with Spanish parameter docs where the existing javadoc is Spanish.

Tests should pin down several things. The methods without the exactFit flag must return exactly today's dimensions for the 1500x800, maxSize 1000 case. The exactFit variant must return 1000x533 for it, and 533x1000 with a 90 degree orientation. An image already smaller than maxSize must come back untouched, with the same dimensions and no resize. A missing path through getPreview with exactFit must still return null. Finally, a very thin image, say 5000x2 with maxSize 100, must produce a 100x1 bitmap rather than failing on a zero height.

@@ -96,6 +96,14 @@
      * side ratio.
      */
     public static Bitmap getPreview(String imagePath, int maxSize, boolean realPixels) {
+        return getPreview(imagePath, maxSize, realPixels, false);
+    }
+
+    /**
+     * Same two-pass decode; with exactFit set, a final filtered resize brings the larger side of
+     * the result down to maxSize whenever the integer sample size leaves the bitmap bigger.
+     */
+    public static Bitmap getPreview(String imagePath, int maxSize, boolean realPixels, boolean exactFit) {
         Bitmap preview_bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -105,7 +113,8 @@
         // Example: 4000x3000 with maxSize 1000 gives max(4.0, 3.0) = 4, so inSampleSize 4 yields
         // about 1000x750. Because the cast truncates, 1500x800 gives 1.5, sample size 1 and a full
         // 1500x800 bitmap, so the result can exceed maxSize; the decoder may also round other
-        // sizes down to a power of two.
+        // sizes down to a power of two. With exactFit the decoded bitmap is then resized so
+        // neither side exceeds maxSize.
         if (options.outWidth > maxSize || options.outHeight > maxSize)
             scale = Math.max((float) options.outWidth / (float) maxSize, (float) options.outHeight / (float) maxSize);
         else
@@ -114,6 +123,9 @@
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = (int) scale;
         preview_bitmap = BitmapFactory.decodeFile(imagePath, options2);
+        if (exactFit) {
+            preview_bitmap = fitToMaxSize(preview_bitmap, maxSize);
+        }
         return preview_bitmap;
     }
 
@@ -128,6 +140,20 @@
      * @return El BitMap necesario para mostrar la miniatura con la orientacion correcta
      */
     public static Bitmap getPreview2PreQ(ContentResolver cr, Uri imageUri, int maxSize, boolean realPixels) {
+        return getPreview2PreQ(cr, imageUri, maxSize, realPixels, false);
+    }
+
+    /**
+     * Funcion pre-Android 10 (SDK29) con ajuste opcional al tamaño máximo
+     *
+     * @param cr
+     * @param imageUri El URI que queremos mostrar
+     * @param maxSize El tamaño máximo de la imagen que queremos mostrar como miniatura
+     * @param realPixels true= tiene en cuenta la rotación de 90/270 al calcular ancho y alto
+     * @param exactFit true= el lado mayor de la miniatura ya girada nunca supera maxSize
+     * @return El BitMap necesario para mostrar la miniatura con la orientacion correcta
+     */
+    public static Bitmap getPreview2PreQ(ContentResolver cr, Uri imageUri, int maxSize, boolean realPixels, boolean exactFit) {
         // Google Photos provider URIs are unwrapped first so the query below reaches the
         // MediaStore row that holds DATA and ORIENTATION.
         Uri imageUriToUse = correctImageUri(imageUri);
@@ -215,7 +241,10 @@
             preview_bitmap = Bitmap.createBitmap(preview_bitmap, 0, 0, preview_bitmap.getWidth(), preview_bitmap.getHeight(), m, true);
         }
 
-
+        // With exactFit the upright bitmap is resized so its larger side is at most maxSize.
+        if (exactFit) {
+            preview_bitmap = fitToMaxSize(preview_bitmap, maxSize);
+        }
 
         return preview_bitmap;
     }
@@ -226,10 +255,20 @@
      * @return
      */
     public static Bitmap getPreview2(ContentResolver cr, Uri imageUri, int maxSize, boolean realPixels) {
+        return getPreview2(cr, imageUri, maxSize, realPixels, false);
+    }
+
+    /**
+     * Obtiene la miniatura de la imagen con la orientación correcta según el SDK
+     * @param imageUri El URI de cualquier ubicación o provider
+     * @param exactFit true= el lado mayor de la miniatura ya girada nunca supera maxSize
+     * @return
+     */
+    public static Bitmap getPreview2(ContentResolver cr, Uri imageUri, int maxSize, boolean realPixels, boolean exactFit) {
         // Below Q the path-based helper handles everything; Q and above open the image through a
         // file descriptor on its original MediaStore URI, falling back to the DATA path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return getPreview2PreQ(cr, imageUri, maxSize, realPixels);
+            return getPreview2PreQ(cr, imageUri, maxSize, realPixels, exactFit);
         }
         else {
             // SDK29+
@@ -342,9 +381,37 @@
                 m.postRotate(rotation);
                 preview_bitmap = Bitmap.createBitmap(preview_bitmap, 0, 0, preview_bitmap.getWidth(), preview_bitmap.getHeight(), m, true);
             }
+            if (exactFit) {
+                preview_bitmap = fitToMaxSize(preview_bitmap, maxSize);
+            }
             return preview_bitmap;
 
         }
+    }
+
+    /**
+     * Reduce el mapa de bits para que su lado mayor no supere maxSize, manteniendo la proporción.
+     * A null bitmap, a non-positive maxSize or a bitmap that already fits is returned unchanged;
+     * otherwise the intermediate bitmap is recycled once the filtered copy exists.
+     */
+    private static Bitmap fitToMaxSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        // Example: 1500x800 with maxSize 1000 gives ratio 0.667 and a 1000x533 result.
+        float ratio = Math.min((float) maxSize / (float) width, (float) maxSize / (float) height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     // Lanza la cámara guardando la foto en el fichero indicado
